The face and fingerprint support checks in BiometricUtils only answer yes or no. When the answer is no, a screen cannot tell whether the device has no secure lock screen, lacks the permission, has no matching sensor, has nothing enrolled, or is blocked for another reason. It therefore cannot tell the user what to do next, although several of these cases are easy for the user to fix.

Make the reason available to callers for both the face and the fingerprint check. The existing yes/no checks must keep their signatures and give the same answers as today.

Both support checks go through the same steps today. Each one asks BiometricManager for canAuthenticate at BIOMETRIC_WEAK, then looks at isKeyguardSecure, then at the USE_BIOMETRIC permission, and finally combines a hardware feature with the canAuth code. Every step that fails ends in the same false. The information exists inside the function, but the Boolean return type discards it, so a caller cannot distinguish a phone without a sensor from a phone whose owner has not enrolled a fingerprint yet.

That difference matters because the remedies differ. A missing secure lock screen and a missing enrolment can both be fixed in the system settings, whereas a missing sensor cannot be fixed at all. TouchIdFragment and MyAccountAccesCodeFragment both branch on these Booleans, so they are the natural places to show a more precise message later. For now I only want the utility class to supply the reason; whether and how the screens use it is a separate decision.

I represent the answer as an enum nested in BiometricUtils, with AVAILABLE and one value for each way the check can fail: NO_SECURE_LOCK_SCREEN, PERMISSION_DENIED, NO_MATCHING_HARDWARE, NONE_ENROLLED and UNAVAILABLE. Returning the raw canAuthenticate code would be shorter, but that code says nothing about the keyguard, the permission result or the PackageManager features, which are three of the gates here. An enum also lets a caller write an exhaustive when without knowing the BiometricManager constants.

The two function bodies differ only in the features they test: FEATURE_FACE or FEATURE_IRIS for the face, and FEATURE_FINGERPRINT for touch. Adding reasons to both copies would mean maintaining the same sequence of gates twice, with the risk that the two drift apart. I therefore put the sequence in one private function, resolveSupport, which takes the accepted features as a vararg. The face variant passes two features and the fingerprint variant passes one, and features.none expresses the existing "either of these" rule for both.

checkBiometricFaceSupport and checkBiometricTouchIdSupport stay as they are for callers: same names, same Context parameter, same Boolean result. Each becomes a comparison of the detailed result with AVAILABLE. This is equivalent because AVAILABLE is reached only when the keyguard is secure, the permission is granted, at least one feature is present and canAuth equals BIOMETRIC_SUCCESS. The old extra test that canAuth differs from BIOMETRIC_ERROR_NONE_ENROLLED adds nothing once canAuth equals BIOMETRIC_SUCCESS, so the comparison with that constant can instead serve to name the enrolment case.

Take a device with a secure lock screen, the permission granted, FEATURE_FINGERPRINT present and no biometric enrolled, so that canAuth is BIOMETRIC_ERROR_NONE_ENROLLED. Today checkBiometricTouchIdSupport returns false and nothing more can be learned. With the new lines it still returns false, while getBiometricTouchIdSupport returns NONE_ENROLLED. On the same device getBiometricFaceSupport returns NO_MATCHING_HARDWARE if neither FEATURE_FACE nor FEATURE_IRIS exists, because the feature test comes before the canAuth code is interpreted. That order is deliberate: suggesting a face enrolment on a phone without a face sensor would be useless.

Once a fingerprint is enrolled on that device, canAuth becomes BIOMETRIC_SUCCESS. The touch check returns true both before and after the change, and its detailed result is AVAILABLE. The face check returns false in both versions, with NO_MATCHING_HARDWARE as the reason. The example comment in the face function describes exactly this device in terms of true and false, so it has to be reworded to name the enum values. The header comment also gains a sentence saying that the checks can name the failing gate.

Several gates can fail at once, and only the first one is reported. A phone without a secure lock screen and without a sensor yields NO_SECURE_LOCK_SCREEN, which follows the order the Boolean checks already use. Any canAuth code other than BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED falls into UNAVAILABLE, for example BIOMETRIC_ERROR_HW_UNAVAILABLE. One limit remains: the query covers the BIOMETRIC_WEAK level as a whole, not one sensor. On a phone with both sensors and only a fingerprint enrolled, the face result is therefore probably AVAILABLE, just as the Boolean is true today. I leave that alone, because changing it would change existing answers.

I keep canAuthenticate ahead of the gates, as it is now, and carry over the comment that explains it. Moving the query later would save a call in some cases, but it is not needed to report a reason. The SuppressLint annotation for WrongConstant sits on the face function today, above its canAuthenticate call, so it moves with that call to resolveSupport. The import therefore remains in use, and no new import is needed.

A test should fix each enum value with one setup per gate, for the face and the fingerprint function alike, and check that the matching Boolean is true only for AVAILABLE. It should also cover FEATURE_IRIS alone as sufficient for the face variant, the precedence when the keyguard is insecure and the feature is also missing, and an error such as BIOMETRIC_ERROR_HW_UNAVAILABLE giving UNAVAILABLE. Together these cases would catch both a reordered gate and a mismatch between the two forms of the check.

@@ -3,7 +3,7 @@
  * BIOMETRIC_WEAK level, the KeyguardManager lock state and PackageManager hardware features. The
  * face check and the fingerprint check share the same gates: a secure lock screen, then a granted
  * USE_BIOMETRIC permission, then a matching hardware feature together with a successful
- * canAuthenticate. The functions keep no state.
+ * canAuthenticate. Each check can also name the gate that fails. The functions keep no state.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif
 
@@ -19,40 +19,47 @@
 
 @StabilityInferred(parameters = 0)
 class BiometricUtils {
+    /** Tells whether a biometric can be used and, if not, which gate fails first. */
+    enum class BiometricSupport {
+        AVAILABLE,
+        NO_SECURE_LOCK_SCREEN,
+        PERMISSION_DENIED,
+        NO_MATCHING_HARDWARE,
+        NONE_ENROLLED,
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Check the biometric face is supported
          */
-        @SuppressLint("WrongConstant")
         fun checkBiometricFaceSupport(context: Context): Boolean {
-            // canAuth is computed before the early returns, so the query runs even when the lock
-            // screen check fails.
-            val canAuth = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val packageManager = context.packageManager
+            return getBiometricFaceSupport(context) == BiometricSupport.AVAILABLE
+        }
+
+        /**
+         * Tell whether the biometric face can be used, or why it cannot
+         */
+        fun getBiometricFaceSupport(context: Context): BiometricSupport {
             // Example: a secure device with only a fingerprint sensor and an enrolled fingerprint
-            // returns false here, because neither FEATURE_FACE nor FEATURE_IRIS is present, while
-            // checkBiometricTouchIdSupport returns true for it.
-            return if (!keyguardManager.isKeyguardSecure) {
-                false
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
-                false
-            } else (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)) && canAuth == BiometricManager.BIOMETRIC_SUCCESS && canAuth != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            // gives NO_MATCHING_HARDWARE here, because neither FEATURE_FACE nor FEATURE_IRIS is
+            // present, while getBiometricTouchIdSupport gives AVAILABLE for it.
+            return resolveSupport(context, PackageManager.FEATURE_FACE, PackageManager.FEATURE_IRIS)
         }
 
         /**
          * Check if the biometric touch id is supported
          */
         fun checkBiometricTouchIdSupport(context: Context): Boolean {
+            return getBiometricTouchIdSupport(context) == BiometricSupport.AVAILABLE
+        }
+
+        /**
+         * Tell whether the biometric touch id can be used, or why it cannot
+         */
+        fun getBiometricTouchIdSupport(context: Context): BiometricSupport {
             // Uses the same gates as the face check, but tests FEATURE_FINGERPRINT instead.
-            val canAuth = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val packageManager = context.packageManager
-            return if (!keyguardManager.isKeyguardSecure) {
-                false
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
-                false
-            } else packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) && canAuth == BiometricManager.BIOMETRIC_SUCCESS && canAuth != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            return resolveSupport(context, PackageManager.FEATURE_FINGERPRINT)
         }
 
 
@@ -89,5 +96,22 @@
             // Only compares the API level against P (28). No hardware is queried.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         }
+
+        @SuppressLint("WrongConstant")
+        private fun resolveSupport(context: Context, vararg features: String): BiometricSupport {
+            // canAuth is computed before the gates, so the query runs even when the lock screen
+            // check fails. Any one of the features is enough to pass the hardware gate.
+            val canAuth = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            val packageManager = context.packageManager
+            return when {
+                !keyguardManager.isKeyguardSecure -> BiometricSupport.NO_SECURE_LOCK_SCREEN
+                ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED -> BiometricSupport.PERMISSION_DENIED
+                features.none { packageManager.hasSystemFeature(it) } -> BiometricSupport.NO_MATCHING_HARDWARE
+                canAuth == BiometricManager.BIOMETRIC_SUCCESS -> BiometricSupport.AVAILABLE
+                canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricSupport.NONE_ENROLLED
+                else -> BiometricSupport.UNAVAILABLE
+            }
+        }
     }
 }
